The adapter's onBindViewHolder packs every part of filling a row into one long method that reaches into the holder's fields one by one: the Glide icon request, the title, the Realm lookup for the badge, and the divider rule. The holder owns those views and already handles clicks, yet it knows nothing about how its row is filled. That makes each part of a row hard to read or change on its own. Each row should fill its own views, and the adapter should only pick the service and say whether the row is last. What the user sees must not change.

Today onBindViewHolder resolves the service with getItem(position) and returns early if it is null. After that it does four unrelated things inline, each through the viewHolder reference: it builds a Glide request for iconImg, sets titleTxt, opens a default Realm to fetch the popular communication type and set the badge, and sets the visibility of delimiter. Every view it touches is reached through viewHolder., and three separate comments explain the Glide, Realm and divider blocks. The method is long because it mixes jobs, not because any one job is complex.

PopularServiceViewHolder already owns iconImg, titleTxt, badgeTxt and delimiter through the ButterKnife bindings, and it already holds the click logic. It is the natural place for the code that fills those views. I want to give it a bind method that takes the service and a flag for whether the row is last. That method calls two private helpers, one for the icon and one for the badge, and sets the title and the divider directly. onBindViewHolder keeps only the parts that need the adapter: the position lookup, the null guard and the last-row test against getItemCount.

I considered leaving the code in the adapter and only splitting it into private adapter methods. But those methods would still take the holder as a parameter and read its fields from outside. Since the holder is a non-static inner class that already reaches the adapter's onItemClickListener and getItem, it is more consistent to let it handle its own views in the same way. I also considered having the holder work out isLast itself through getItemCount. I decided against it. The adapter already has the position in hand, and passing a boolean keeps bind independent of where it is called from.

For the badge I keep the whole Realm block together: open, fetch, read the title, close in finally. It is tempting to pull out a helper that returns only the title string and let bind decide visibility from whether that string is null. That would be wrong in one way. It would be harmless in terms of Realm lifetime, because the title is read before close. But it would change behaviour when fetchPopularCommunicationType returns a type whose getTitle is null. Today that case makes the badge VISIBLE with empty text. A null-title check would make it INVISIBLE instead. So the helper keeps the same check on the fetched object and does all its work while the Realm is still open.

The Glide helper keeps the chain exactly as it is. It uses centerCrop, roundCorners with 8 and the row's context, and gray_8dp as both placeholder and error drawable. The only difference is that viewHolder.iconImg and viewHolder.itemView become the holder's own iconImg and itemView. Inside the holder, itemView is the same view the adapter reached through viewHolder.itemView, so the context given to roundCorners is the same.

The comments move with the code they describe. The gray-drawable note goes on the icon helper. The Realm-lifetime note and the INVISIBLE-versus-GONE note go with the badge helper. The divider example stays in onBindViewHolder next to the comparison it explains, reworded so that it describes the last-row flag rather than a visibility call. I also extend the class header comment to say that binding now happens in the view holder. The existing sentence there about taps going through the holder stays true.

Take a list of five services. For position 4, getItemCount() - 1 is 4, so isLast is true and bind sets delimiter to GONE, as the inline ternary does today. For position 2, isLast is false and the divider is VISIBLE, again as today. If getItem returns null for some position, onBindViewHolder still returns before touching the holder, so nothing in the row is bound, as it was before.

Nothing a caller can see changes. The constructor still takes an OrderedRealmCollection and passes true for auto-update, so the fragment's construction with a null list works as before. setOnItemClickListener keeps its signature, and onClicked is untouched. The new bind method is package-private on an inner class, and the helpers are private, so nothing outside the adapter depends on them.

One thing I deliberately leave alone is the per-bind Realm.getDefaultInstance call. Reusing or caching an instance would be a separate change with its own lifetime questions. This refactor is only about where the row code lives, so the open-and-close-per-bind pattern moves as it is.

A test should pin down that rendering does not change. Bind a five-item list and check that only the holder at position 4 has a GONE divider. Check that a service with a popular communication type shows a VISIBLE badge with that type's title, and that one without it leaves the badge INVISIBLE rather than GONE. Check that clicking the container still delivers the service at the holder's adapter position to the listener.

@@ -4,7 +4,8 @@
  * divider under every row except the last. The superclass keeps the list in step with Realm
  * changes because auto-update is passed as true. Taps go through the inner view holder, which
  * resolves its adapter position to a service and hands it to the OnItemClickListener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. Binding also lives in the view holder: the adapter only resolves the
+ * service for a position and tells the holder whether its row is the last one.
  */
 package ru.bralalia.bratano.ui.adapters;
 
@@ -55,38 +56,8 @@
             return;
         }
 
-        // The gray drawable shows while the image loads and also replaces a missing or failed
-        // image; corners are rounded with an argument of 8 and the item view's context.
-        GlideApp.with(viewHolder.iconImg)
-                .load(element.getImage())
-                .centerCrop()
-                .roundCorners(8, viewHolder.itemView.getContext())
-                .placeholder(R.drawable.gray_8dp)
-                .error(R.drawable.gray_8dp)
-                .into(viewHolder.iconImg);
-
-        viewHolder.titleTxt.setText(element.getTitle());
-
-        // A Realm instance is opened only for this lookup and closed in finally, so it is released
-        // even if fetching the communication type throws.
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            ClinicReceptionCommunicationTypeRealm popularCommunicationType =
-                    element.fetchPopularCommunicationType(realm);
-            if (popularCommunicationType != null) {
-                viewHolder.badgeTxt.setVisibility(View.VISIBLE);
-                viewHolder.badgeTxt.setText(popularCommunicationType.getTitle());
-            } else {
-                // INVISIBLE rather than GONE keeps the space the badge takes in the row layout.
-                viewHolder.badgeTxt.setVisibility(View.INVISIBLE);
-            }
-
-        } finally {
-            realm.close();
-        }
-
-        // In a list of five services, only position 4 hides the divider.
-        viewHolder.delimiter.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+        // In a list of five services, only position 4 is the last row and hides the divider.
+        viewHolder.bind(element, position == getItemCount() - 1);
     }
 
     public void setOnItemClickListener(
@@ -113,6 +84,45 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(ClinicReceptionServiceRealm element, boolean isLast) {
+            loadIcon(element);
+            titleTxt.setText(element.getTitle());
+            bindBadge(element);
+            delimiter.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
+
+        // The gray drawable shows while the image loads and also replaces a missing or failed
+        // image; corners are rounded with an argument of 8 and the item view's context.
+        private void loadIcon(ClinicReceptionServiceRealm element) {
+            GlideApp.with(iconImg)
+                    .load(element.getImage())
+                    .centerCrop()
+                    .roundCorners(8, itemView.getContext())
+                    .placeholder(R.drawable.gray_8dp)
+                    .error(R.drawable.gray_8dp)
+                    .into(iconImg);
+        }
+
+        // A Realm instance is opened only for this lookup and closed in finally, so it is released
+        // even if fetching the communication type throws.
+        private void bindBadge(ClinicReceptionServiceRealm element) {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                ClinicReceptionCommunicationTypeRealm popularCommunicationType =
+                        element.fetchPopularCommunicationType(realm);
+                if (popularCommunicationType != null) {
+                    badgeTxt.setVisibility(View.VISIBLE);
+                    badgeTxt.setText(popularCommunicationType.getTitle());
+                } else {
+                    // INVISIBLE rather than GONE keeps the space the badge takes in the row layout.
+                    badgeTxt.setVisibility(View.INVISIBLE);
+                }
+
+            } finally {
+                realm.close();
+            }
+        }
+
         @OnClick(R.id.vgContainer)
         protected void onClicked() {
             if (onItemClickListener != null) {
